When the queue transport runs into trouble, its log says too little to act on. An IOException from a response listener goes to standard error and never reaches the logger. Failures while shutting down the queue clients vanish. Closing with requests still unanswered is silent, and the warnings for a failed receive or a failed batch do not say who is waiting or how far the batch got. Please make these cases show up in the transport's own log with enough context to tell which exchanges are affected. Apart from the log output, behaviour should stay as it is.

The weak spots share one cause: the code catches a problem, carries on, and either says nothing or says it without naming anything. In close, both QueueException handlers hold only an "ignored" comment. In the response handling, an IOException from the listener ends in printStackTrace, so it bypasses the logger and carries no correlation id, even though correlationId is a local at that point. The exchange is then set to STATUS_COMPLETED, so a truncated replay can look like a finished one, and the only trace is a stack trace on standard error.

The two polling warnings do reach the logger, but their texts are constant. Suppose exchanges with ids a1 and b2 are waiting and a receive fails. Today the line reads "receiving messages failed, but no panic, will retry", exactly as it would with two hundred waiting. With the context appended it ends in "2 exchange(s) pending: a1 b2", the ids in whatever order the map yields. That lets me connect a slow request to the queue trouble that delays it. I keep the existing wording as a prefix, odd spelling of "handing" included, so a log search on those phrases still finds them.

The batch warning needs one more fact. The try surrounds the whole loop, so when one message throws, the messages after it are not handed over. For a batch of three where the second throws, the present warning shows only the exception. A counter raised after each handle call makes it say "handed over 1 of 3", followed by the pending summary. I considered moving the try inside the loop so that the remaining messages still get their turn, but that changes delivery behaviour, and this work is only about what gets reported. The counter also covers only calls that return normally: handle gives back a future that this loop drops, so a failure arriving through that future is still not counted, and I do not claim otherwise in the text.

Shutdown is the case I most want visible. Once the executor is shut down, its periodic polling stops, so any exchange still in the map will most likely never get its response. I log this after the executor call, so that the stop itself does not depend on the logging. A poll already running may still answer some of those exchanges, which is why the message says polling stops with them pending and does not declare them lost. It goes out at error level because the caller is probably left waiting. With an empty map nothing is logged, so a clean close stays quiet.

The pending summary is used in three places, so it belongs in one small private method next to shutdown. It iterates the key set of a ConcurrentHashMap without taking the handler's lock, which is safe, although the result is a snapshot that may be stale by the time it is written. A response that lands between the emptiness check and the iteration could even give a count of 0, which is harmless in a log line. I count within the same loop that collects the ids, so the number and the list come from one pass.

The list needs a bound. A failing receive can repeat at every poll, and printing hundreds of ids each time would bury the rest of the log. Ten ids are enough to recognise the affected requests; with twelve waiting, the line gives the count 12, ten ids and a trailing " ...". The count is always the full one.

For the listener failure I use warn with the correlation id, the HTTP status and exchange.getStatus(). That last value is read before the exchange is marked completed, so it shows which stage the replay had reached. The comment there says the exception is only printed, which stops being true, so it has to follow. The exchange is still completed as before, and both QueueException handlers still let close continue.

A test should use a recording logger. It should pin that a listener throwing IOException yields one warning containing the correlation id while the exchange still ends completed, that closing with one pending exchange logs its id and closing with none logs no such line, and that a QueueException from the request client is logged while the response client is still shut down. The ten-id boundary deserves a check too: ten pending shows no trailing dots, eleven does.

@@ -136,13 +136,19 @@
     {
       _requestEndpoint.getRequestClient().shutdown();
     }
-    catch (QueueException e) { /* ignored */ }
+    catch (QueueException e)
+    {
+      _logger.warn("shutting down the request client failed, closing anyway", e);
+    }
 
     try
     {
       _requestEndpoint.getResponseClient().shutdown();
     }
-    catch (QueueException e) { /* ignored */ }
+    catch (QueueException e)
+    {
+      _logger.warn("shutting down the response client failed, closing anyway", e);
+    }
   }
 
   /**
@@ -171,6 +177,28 @@
     private void shutdown()
     {
       _executor.shutdown();
+      // No further poll is started, so these exchanges will most likely never be answered.
+      if (!_exchanges.isEmpty())
+        _logger.error("closing the queue transport, polling stops with " + describePending());
+    }
+
+    /**
+     * Number of pending exchanges and up to ten of their correlation ids, for log messages only.
+     * Read without the lock, so it is a snapshot that may already be out of date.
+     */
+    private String describePending()
+    {
+      StringBuilder ids = new StringBuilder();
+      int count = 0;
+      for (String id : _exchanges.keySet())
+      {
+        if (count < 10)
+          ids.append(' ').append(id);
+        count++;
+      }
+      if (count > 10)
+        ids.append(" ...");
+      return count + " exchange(s) pending:" + ids;
     }
 
     private synchronized void schedule()
@@ -263,9 +291,12 @@
           }
           catch (IOException ex)
           {
-            // An IOException from the listener is only printed; the exchange is still marked
-            // completed and the message reported COMPLETE.
-            ex.printStackTrace();
+            // An IOException from the listener is only logged; the exchange is still marked
+            // completed and the message reported COMPLETE. The exchange status logged here shows
+            // how far the replay got.
+            _logger.warn("listener failed on response " + correlationId + " (http status "
+              + httpMsg.getStatus() + ", exchange status " + exchange.getStatus()
+              + "), marking the exchange completed", ex);
           }
           setStatus(exchange, HttpExchange.STATUS_COMPLETED);
 
@@ -299,20 +330,26 @@
                   @Override
                   public void onFailure(Throwable e)
                   {
-                    _logger.warn("receiving messages failed, but no panic, will retry", e);
+                    _logger.warn("receiving messages failed, but no panic, will retry, " + describePending(), e);
                   }
 
                   @Override
                   public void onSuccess(List<ReceivedQueueMessage> result)
                   {
+                    int handled = 0;
                     try
                     {
                       for (ReceivedQueueMessage message: result)
+                      {
                         _server.handle(new AmazonQueueHandlerRequest((AmazonReceivedQueueMessage)message, _responseEndpoint)) ;
+                        handled++;
+                      }
                     }
                     catch (Exception e)
                     {
-                      _logger.warn("handing messages failed, but no panic, will retry", e);
+                      // The rest of the batch is skipped, so say how far it got.
+                      _logger.warn("handing messages failed, but no panic, will retry, handed over "
+                        + handled + " of " + result.size() + ", " + describePending(), e);
                     }
                   }
                 }),
